TimeAgo treats a day as any 24-hour block, so a message from Monday 23:00 still reads as yesterday at 01:00 on Wednesday. A timestamp exactly 365 whole days old matches no day range at all and ends up as a count of hours.

Once a timestamp is at least 24 hours old, its text should follow calendar days in the device's time zone: yesterday only for the previous date, the date without a year for 2 to 364 days back, and the date with the year from 365 days on. Timestamps under 24 hours old, and future ones, must read as they do now.

The choice of text rests on `timeInDays`, which is the millisecond difference between now and the parsed instant, truncated to whole 24-hour units. That is a sound measure for "so many hours ago", but the day branches make statements about dates. `R.string.full_yesterday` is chosen when `timeInDays == 1L`, which means anywhere from 24 up to just under 48 hours back. For much of that span the local date is already two days back.

Take a timestamp that falls on Monday at 23:00 local time, viewed on Wednesday at 01:00. The difference is 26 hours, so `timeInHours` is 26 and `timeInDays` is 1. The present condition picks the yesterday text, although yesterday was Tuesday. When the dates are compared instead, Monday and Wednesday are 2 days apart, so the same input reaches the `R.string.full_week` branch, which starts with the weekday name. That is what a reader needs here.

The second fault is in the bounds. The first branch asks for `timeInDays > 365` and the next one for `timeInDays in 2..364`, so the value 365 belongs to neither. It is not 1 either, so it passes every day branch and lands in the hours branch. For a timestamp 365 days and 3 hours old, `timeInHours` is 8763, and that is probably the number the user sees. Once the first condition is `daysAgo >= 365` and the second is `daysAgo >= 2`, the ranges meet and no value can slip between them.

I put 365 on the side that shows the year. Without a leap day in between, 365 days ago is the same day and month as today, so a date without a year would look like today's date. Extending the middle range to 365 would also close the gap, but it would produce exactly that ambiguous text. One consequence is that a timestamp 364 days and 20 hours old can already be 365 calendar days back, and then it gets the year slightly earlier than it does now. I accept that, because the cutoff should use the same measure as the other day branches.

Calendar days must not take over below 24 hours. A message sent at 23:00 and read at 02:00 is 3 hours old, and "yesterday" would be a less useful answer than the hours text it gets now. So `daysAgo` is 0 whenever `timeInDays` is below 1, and the comparison of dates only starts after a full day. The same guard covers future timestamps: their difference is negative or truncates to 0, so they skip the day branches just as they do today.

For the count itself, subtracting two local midnights and dividing by 24 hours is tempting but fragile. A local day lasts 23 or 25 hours when the clocks change, so the truncating division can come out one day short. Instead, `getDayNumber` copies the year, month and day fields into a cleared UTC calendar, where every day has 24 hours. The division by `TimeUnit.MILLISECONDS.toDays` is then exact, and neighbouring dates always differ by 1. Comparing `DAY_OF_YEAR` would be shorter, but it needs special handling at New Year. The `java.time` classes would express this directly, but they depend on the minimum Android version or on desugaring, which I would have to check first, while `Calendar`, `TimeZone` and `TimeUnit` are already used here.

The clock change leaves one odd case. On a 25-hour day, a timestamp from 00:10 can be 24 hours and 10 minutes old while the local date is still the same. `timeInDays` is 1, but the dates differ by 0, so `daysAgo` is 0 and the text comes from the hours branch with `timeInHours` at 24. The present condition calls that yesterday, which is wrong, so the hours text is the better result. No extra branch is needed for it.

The current moment should be read only once. The present lines take `Calendar.getInstance().time` into `date` and use it only for the difference. I keep the calendar itself as `now`, so that the elapsed time and the date comparison describe the same instant. `now` and `cal` both come from `Calendar.getInstance()`, so they share the device's default zone, which is also the zone of the displayed fields. The comment on branch order and the description at the top need to say that the day branches now count dates.

Nothing changes in how the view is declared or called. `MessageItemBinding` and `ThreadItemBindingBase` hold `TimeAgo` fields, and the two helpers are private, so both still compile as they are. Condensed mode benefits as well, because the condition picks the branch before the flag picks the resource within it.

A test should fix the default time zone and build timestamps relative to the current time, since the view reads the clock itself. It should pin down an age of 23 hours across midnight, which stays in hours, and an age between 24 and 48 hours on either side of the second midnight. It should also cover 364 and 365 calendar days, and a future timestamp. The clock-change case is easiest to check on `getDayNumber` logic with fixed dates, because it cannot be reached on an arbitrary day through `setText`.

@@ -1,9 +1,10 @@
 /*
  * Shows a UTC ISO timestamp as either relative text or dated text. It picks between full and
  * condensed string resources. Every setText call passes through the override, which parses the
- * text and measures the time elapsed up to now. It then picks one bucket by days, hours or
- * minutes. The condensed flag is read once from layout attributes at construction, and it only
- * switches which resource family formats the result.
+ * text and measures the time elapsed up to now. Under 24 hours it picks a bucket by elapsed hours
+ * or minutes, and from 24 hours on it picks one by calendar days in the device's zone. The
+ * condensed flag is read once from layout attributes at construction, and it only switches which
+ * resource family formats the result.
  */
 package com.branelor.core_ui.customviews
 
@@ -50,6 +51,31 @@
         // Calendar.MONTH is zero-based, matching the shortMonths array, so a month value of 0
         // yields the first short month name in the default locale.
         return DateFormatSymbols().shortMonths[num]
+    }
+
+    /**
+     * Numbers the calendar date held by [cal], so that two neighbouring dates always differ by 1.
+     */
+    private fun getDayNumber(cal: Calendar): Long {
+        // The date fields are copied into a UTC calendar because every UTC day has 24 hours. A
+        // local day has 23 or 25 hours when the clocks change, so dividing local milliseconds
+        // could be off by one day.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
+
+    /**
+     * Counts how many dates [later] lies after [earlier], ignoring the time of day. Both calendars
+     * must use the same time zone.
+     */
+    private fun getCalendarDaysBetween(earlier: Calendar, later: Calendar): Long {
+        return getDayNumber(later) - getDayNumber(earlier)
     }
 
     // Shows an ISO timestamp as a relative time; any other text is shown unchanged.
@@ -69,8 +95,8 @@
                 isoFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val isoDate = isoFormat.parse(isoString)
                 if (isoDate != null) {
-                    val date = Calendar.getInstance().time
-                    val diffInDate = date!!.time - isoDate.time
+                    val now = Calendar.getInstance()
+                    val diffInDate = now.timeInMillis - isoDate.time
                     // All three units truncate the same millisecond difference, so 3 h 20 min
                     // gives 200 minutes, 3 hours and 0 days.
                     val timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInDate)
@@ -80,10 +106,20 @@
                     // so dates and times appear in local time.
                     val cal = Calendar.getInstance()
                     cal.setTimeInMillis(isoDate.time)
+                    // The day branches name dates, so they count calendar days instead of 24-hour
+                    // blocks: Monday 23:00 seen on Wednesday 01:00 is 2 days ago, not yesterday.
+                    // Anything under 24 hours old, or in the future, counts as 0 days and is left
+                    // to the hours and minutes branches even if midnight has passed.
+                    val daysAgo = if (timeInDays < 1) {
+                        0L
+                    } else {
+                        getCalendarDaysBetween(cal, now)
+                    }
                     // The branches are checked in order. For example, 200 minutes with 0 days
                     // lands in the hours branch, 45 minutes in the minutes branch, and 90 seconds,
-                    // truncated to 1 minute, in just-now.
-                    if (timeInDays > 365) {
+                    // truncated to 1 minute, in just-now. The year is shown from 365 days on,
+                    // where a date without it could be mistaken for today's.
+                    if (daysAgo >= 365) {
                         message = context.getString(
                             R.string.full_year,
                             getShortMonthName(cal.get(Calendar.MONTH)),
@@ -107,7 +143,7 @@
                             cal.get(Calendar.DAY_OF_MONTH),
                             cal.get(Calendar.YEAR)
                         )
-                    } else if (timeInDays in 2..364) {
+                    } else if (daysAgo >= 2) {
                         message = context.getString(
                             R.string.full_week,
                             DateFormatSymbols().weekdays[cal.get(Calendar.DAY_OF_WEEK)],
@@ -122,7 +158,7 @@
                                 getShortMonthName(cal.get(Calendar.MONTH)),
                                 cal.get(Calendar.DAY_OF_MONTH)
                             )
-                    } else if (timeInDays == 1L) {
+                    } else if (daysAgo == 1L) {
                         message = context.getString(
                             R.string.full_yesterday,
                             cal.get(Calendar.HOUR_OF_DAY),
